The record's seventeen text slots can only be reached by spelling out each one, as textValue01 and so on or through its own getter or setter. Code that wants to walk over all the slots, or that only knows at run time which slot it needs, has to repeat the same line for every slot. Please let callers read and write a slot by its number, 1 to 17, and find out how many slots there are. A number outside that range must be refused with a clear error, not silently ignored. Existing field, getter and setter use must keep working.

The record holds seventeen strings, and every one is tied to a name fixed at compile time. The fields run up to textValue17, and the pairs I can point to, such as setTextValue17 and getTextValue17, each deal with exactly one of them. The digits in those names are effectively a slot number, but the number exists only inside identifiers. Nothing a program computes at run time can be turned into a slot.

That makes loops impossible. SeekBarPanelActivity shows the result: it creates a DataRecord and assigns textValue10, textValue04, textValue11 and others one statement at a time. That is fine for a handful of constants. It is awkward for code that wants to show every slot in a list, or fill slots from a sequence, because it needs seventeen near-identical lines and one mistyped digit puts a value in the wrong place.

What I want is a third route next to the two that exist: setTextValue taking a slot number and a value, and getTextValue taking a slot number. Both keep the established names without the digits, so someone who knows setTextValue02 can guess the numbered form. A public SLOT_COUNT of 17 goes with them, since a loop needs an upper bound and callers should not have to write 17 themselves.

The numbering starts at 1, not 0. Java habits pull towards zero, but the fields begin at textValue01, and a scheme where slot 0 means textValue01 would invite exactly the off-by-one mistakes this is meant to remove. With 1-based numbers, slot 10 is textValue10 and slot 17 is textValue17. A loop therefore runs from 1 up to and including SLOT_COUNT, and I say so in the comment on the constant.

The obvious alternative is to keep the strings in an array and index into it. I reject that because the fields are public and SeekBarPanelActivity assigns them directly. An array beside the fields would give two copies that drift apart, and an array instead of them would break that caller. It would also change what an instance carries through an object stream, which the class comment describes as all seventeen strings.

Reflection is the other candidate: build the field name from the number and look it up. It is shorter, but it replaces a compile-time link with a string, brings checked exceptions into a plain holder, and fails at run time if a build step ever renames the fields. A switch is longer and duller, yet the compiler checks every field name in it, and a reader can verify the mapping at a glance. For a fixed set of seventeen I prefer the switch.

Each case works on the field itself and does not go through the named setter or getter. The named methods around the new code, such as setTextValue02, do nothing beyond the assignment, so the result is the same. If a subclass ever overrides a named setter, the numbered route bypasses it, just as a direct field assignment already does. The comment on the fields names the numbered setter as one more path to the same storage.

The range check needs care because the two methods could easily disagree. A getter that returned null for slot 18 would look exactly like an unset slot, since every slot is null until something sets it. A setter that ignored slot 18 would lose a value without a trace. So both end in a default branch that throws an IndexOutOfBoundsException, and one small private helper builds it so the text is identical in both directions.

Take the value R, which SeekBarPanelActivity puts in textValue03. Today the only ways to read it back from this class are the field and getTextValue03, and a call such as getTextValue(3) does not compile. With the numbered form, getTextValue(3) returns R. Going the other way, setTextValue(17, "last") leaves "last" in textValue17, and getTextValue17 then returns "last", because all routes share one field.

For the bad numbers, setTextValue(0, "x") throws with the message "Slot 0 is outside 1 to 17", and getTextValue(18) throws with "Slot 18 is outside 1 to 17". Negative numbers fall into the same default branch. The throw happens without any case having run, so no field changes on a refused write. Null as a value stays legal: setTextValue(5, null) empties slot 5, matching what a plain assignment of null to the field does.

One consequence deserves a check before release. The class is Serializable, and it probably declares no serialVersionUID, so the runtime derives one from the class's shape. New public methods and a public constant alter that derived value, even though the instance fields are unchanged. A stream written by an earlier build would then be refused by this one. Whether records are stored between builds still has to be checked; if they are, the previous value should be computed with serialver and declared. I do not want to invent a number here.

Otherwise nothing a present caller relies on moves. The seventeen fields keep their names and types, the named methods are untouched, and the constructor still only calls printSeedIds. SLOT_COUNT is static, so it is not part of what an instance writes. Because it is a compile-time constant, callers get the 17 baked in when they are compiled, which matters only if an eighteenth slot ever arrives; then dependants need recompiling, and both switches need a new case.

Two comments would become wrong or incomplete. The one at the top says a slot can be reached both as a field and through a getter and setter, which describes two routes when there are three. The one above the fields says "Both paths change the same storage", which has the same flaw. I reword both so they cover the numbered route, and keep the statements about null and about the side effect of construction as they are.

A test should concentrate on the mapping, since a copied case with the wrong digits is the likeliest slip. Writing a distinct string to each number from 1 to SLOT_COUNT and then comparing every named field and getter catches a crossed setter case; assigning the fields by name and reading by number catches a crossed getter case. Doing only a numbered round trip would miss two slips that cancel out. Beyond that, 0 and 18 should throw from both methods, and a fresh record should return null for every valid number.

@@ -1,6 +1,7 @@
 /*
- * Holds seventeen string slots. Each slot can be reached both as a public field and through a
- * matching getter and setter, so a value written one way can be read the other. Creating an
+ * Holds seventeen string slots. Each slot can be reached as a public field, through a matching
+ * getter and setter, or by its number, which runs from 1 to 17 and follows the field names. A
+ * value written one way can be read back in either of the other two. Creating an
  * instance has a side effect: the constructor calls printSeedIds, which writes a batch of lines to
  * standard output before any slot is filled. Because the class is Serializable, instances can go
  * through object streams with all seventeen strings.
@@ -12,8 +13,9 @@
 public class DataRecord implements Serializable {
 	
     /**
-     * The fields are public, so assigning one directly skips its setter. Both paths change the
-     * same storage, and every slot is null until something sets it.
+     * The fields are public, so assigning one directly skips its setter. That path, the setter and
+     * the numbered setTextValue all change the same storage, and every slot is null until
+     * something sets it.
      */
     public String textValue01;
     public String textValue02;
@@ -33,12 +35,77 @@
     public String textValue16;
     public String textValue17;
 
+    /** Number of slots; slot numbers run from 1 up to and including this value. */
+    public static final int SLOT_COUNT = 17;
+
     public void setTextValue17(String textValue17) {
         this.textValue17 = textValue17;
     }
 
     public String getTextValue17() {
         return textValue17;
+    }
+
+    /**
+     * Sets the slot with the given number, so 1 is textValue01 and 17 is textValue17. Any other
+     * number throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setTextValue(int slot, String value) {
+        switch (slot) {
+            case 1:
+                textValue01 = value;
+                break;
+            case 2:
+                textValue02 = value;
+                break;
+            case 3:
+                textValue03 = value;
+                break;
+            case 4:
+                textValue04 = value;
+                break;
+            case 5:
+                textValue05 = value;
+                break;
+            case 6:
+                textValue06 = value;
+                break;
+            case 7:
+                textValue07 = value;
+                break;
+            case 8:
+                textValue08 = value;
+                break;
+            case 9:
+                textValue09 = value;
+                break;
+            case 10:
+                textValue10 = value;
+                break;
+            case 11:
+                textValue11 = value;
+                break;
+            case 12:
+                textValue12 = value;
+                break;
+            case 13:
+                textValue13 = value;
+                break;
+            case 14:
+                textValue14 = value;
+                break;
+            case 15:
+                textValue15 = value;
+                break;
+            case 16:
+                textValue16 = value;
+                break;
+            case 17:
+                textValue17 = value;
+                break;
+            default:
+                throw slotOutOfRange(slot);
+        }
     }
 
     public void setTextValue02(String textValue02) {
@@ -54,6 +121,33 @@
     	printSeedIds();
     }
 
+    /**
+     * Returns the slot with the given number, or null if that slot is unset. A number outside 1 to
+     * SLOT_COUNT throws IndexOutOfBoundsException.
+     */
+    public String getTextValue(int slot) {
+        switch (slot) {
+            case 1: return textValue01;
+            case 2: return textValue02;
+            case 3: return textValue03;
+            case 4: return textValue04;
+            case 5: return textValue05;
+            case 6: return textValue06;
+            case 7: return textValue07;
+            case 8: return textValue08;
+            case 9: return textValue09;
+            case 10: return textValue10;
+            case 11: return textValue11;
+            case 12: return textValue12;
+            case 13: return textValue13;
+            case 14: return textValue14;
+            case 15: return textValue15;
+            case 16: return textValue16;
+            case 17: return textValue17;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
     public String getTextValue02() {
         return textValue02;
     }
@@ -168,6 +262,11 @@
 
     public String getTextValue13() {
         return textValue13;
+    }
+
+    /** Builds the exception that both numbered accessors throw for a slot that does not exist. */
+    private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException("Slot " + slot + " is outside 1 to " + SLOT_COUNT);
     }
 
     public void setTextValue16(String textValue16) {
